Every bean type in this file carries its own copy of the same four Gson parsers. Twelve near-identical methods repeat the try/catch around org.json, the stack-trace printing, the TypeToken setup and the failure values (null for objects, an empty list for lists). Any fix to how a keyed lookup is read or reported has to be made six times, and the comments explaining the behaviour sit on only one copy. Put that logic in one place so every parser shares it, while each public parser keeps its name, signature, results and exceptions exactly as they are today.

Right now the outer class and both nested doctor classes each define four static parsers. The two unkeyed ones build a fresh Gson and call fromJson on the whole string, either with the class literal or with a Type taken from an anonymous TypeToken subclass. The two keyed ones wrap a JSONObject parse and a getString(key) in a try block, hand the member text to a fresh Gson, and on JSONException print the stack trace and fall through to a default: null for the object parser, a raw new ArrayList() for the list parser. Only the element type differs between the three copies.

The cause is plain copy-and-adapt. Each class was given a self-contained set of parsers, so the shared behaviour exists six times in keyed form and six times in unkeyed form. The explanatory comments, such as the one noting that a Gson JsonSyntaxException escapes the JSONException catch and the one noting that null means the outer text or key failed, are attached only to the outer class's copy. A reader of CheckDoctorBean gets none of that, and a change to the failure handling could easily be made in one class and missed in the others.

I want the per-type methods to stay as thin public entry points and to move the real work into private static generic helpers in the outer class. The nested classes are static member classes, so they can call private static methods of the enclosing class by their simple names without any qualification, and no caller outside the file needs to know the helpers exist.

I need three helpers, not two. The first, fromJson(String, Type), is the unkeyed path: it builds a new Gson and returns whatever Gson returns, typed as a generic T so the call site infers PatientEcgBean or List<ReportDoctorBean> from its return type, just as Gson's own fromJson(String, Type) does. The second, fromJsonMember, takes a string, a key and a Type, does the JSONObject parse and getString, passes the member text on to fromJson, and returns null on JSONException. The third, listFromJsonMember, does the same but returns new ArrayList<T>() on JSONException.

It is tempting to build the list helper on the object helper and replace a null result with an empty list. That would change behaviour. Today, when the member exists and holds JSON null, getString probably yields the text "null" on Android's org.json, Gson turns that into a null reference, and the list parser returns null, not an empty list. If the list helper mapped every null to an empty list, that case would quietly change. So the list helper keeps its own try/catch and substitutes the empty list only when a JSONException is caught, which is exactly where the current code does.

I also considered hoisting each TypeToken into a static final Type field per class, which would remove the second mention of the list type in each class. That adds shared state, and it is not what makes the file hard to maintain, so I keep creating the TypeToken inline at each call site and pass its getType() straight to the helper. The anonymous subclass still has to be created where the element type is written out concretely, because that is what keeps the type argument past erasure. That is why the TypeToken expression stays in the public method and does not move into a helper.

For the object parsers I pass the class literal as the Type argument. Gson's fromJson(String, Type) with a Class behaves like fromJson(String, Class) for these plain beans. The inferred T comes from the return type of the public method, so no cast is needed and the returned object is the same.

The comments move with the code. The note that a fresh Gson is built on each call and nothing is cached goes onto fromJson, which is now the only place a Gson is constructed, and it stays true. The JsonSyntaxException remark and the null-means-failure remark go onto fromJsonMember, and the empty-list ambiguity remark goes onto listFromJsonMember. The TypeToken erasure comment in the outer unkeyed list parser stays where the TypeToken is still created. The javadoc example on the outer keyed objectFromData stays unchanged, because the behaviour it describes is unchanged. I also add one sentence to the file header saying that all the parsers delegate to shared private helpers, so a reader of the header knows where the behaviour is defined.

Take the documented example, str {"ecg":{"id":3}} with key "ecg". Today objectFromData parses the outer object, getString returns the inner object's text, and Gson produces a bean whose getId() is 3. After the refactor, objectFromData calls fromJsonMember with PatientEcgBean.class, which does the same parse and getString and hands the text to fromJson. The bean again has id 3. With key "x", getString throws JSONException in both versions, the stack trace is printed, and null comes back.

A list example: arrayCheckDoctorBeanFromData with str {"d":[{"huid":"a"}]} and key "d". Today it yields a one-element list whose getHuid() is "a". Afterwards listFromJsonMember does the same lookup and passes the array text and the CheckDoctorBean list Type to fromJson, so the result is the same one-element list. If str is not valid JSON at all, for example the text abc, the JSONObject constructor throws JSONException and both versions return an empty ArrayList.

Exceptions stay as they are. The unkeyed public methods still let Gson's exceptions through, because fromJson catches nothing. For the keyed methods, malformed member text such as {"ecg":"{"} still makes Gson throw a JsonSyntaxException from inside the try block, and because the catch only names JSONException, the exception still reaches the caller, as before. The empty list changes from a raw ArrayList to ArrayList<T>, which is the same object at runtime, so callers cannot tell the difference.

Nothing else in the file has to change. The imports stay the same: Gson, TypeToken, Type, ArrayList, List, JSONObject and JSONException are all still used, now partly inside the helpers. The public method names and signatures, including the overloaded objectFromData pairs in each class, stay the same, so any code elsewhere that calls them compiles and gets the same results. The fields, getters and setters are not touched.

A test should pin down the behaviour at the boundaries the helpers now own, for each of the three types: a present key giving a populated bean, a missing key giving null for the object parser and an empty list for the list parser, unparsable outer text giving the same two defaults, a member holding JSON null giving null from the list parser rather than an empty list, and malformed member text throwing JsonSyntaxException out of the keyed parsers. The unkeyed parsers should be checked for both a valid object and a valid array, and for propagating Gson's exception on bad input. Running the same cases against all three types confirms that each per-type entry point is wired to the right class literal and TypeToken.

@@ -4,7 +4,8 @@
  * list, and keyed overloads that first parse the string with org.json, take the named member with
  * getString and hand that text to Gson. The keyed overloads catch only JSONException, print it and
  * return null for an object or an empty list for a list; the unkeyed ones catch nothing, so Gson's
- * parse errors reach the caller.
+ * parse errors reach the caller. All of them delegate to shared private helpers in the outer class,
+ * so this behaviour is defined in one place.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -46,15 +47,12 @@
 
         // The anonymous TypeToken subclass keeps the element type past erasure, so Gson builds
         // PatientEcgBean elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<PatientEcgBean>>(){}.getType();
-
-        // A fresh Gson is built on each call; nothing is shared or cached between calls.
-        return new Gson().fromJson(str, listType);
+        return fromJson(str, new TypeToken<ArrayList<PatientEcgBean>>(){}.getType());
     }
 
     public static PatientEcgBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PatientEcgBean.class);
+        return fromJson(str, PatientEcgBean.class);
     }
 
     public int getId() {
@@ -168,12 +166,35 @@
      */
     public static PatientEcgBean objectFromData(String str, String key) {
 
+        return fromJsonMember(str, key, PatientEcgBean.class);
+    }
+
+    public static List<PatientEcgBean> arrayPatientEcgBeanFromData(String str, String key) {
+
+        return listFromJsonMember(str, key, new TypeToken<ArrayList<PatientEcgBean>>(){}.getType());
+    }
+
+    /**
+     * Shared by every unkeyed parser in this file. A fresh Gson is built on each call; nothing is
+     * shared or cached between calls, and Gson's parse errors reach the caller.
+     */
+    private static <T> T fromJson(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Shared by every keyed object parser: reads the named member with getString and hands its
+     * text to Gson.
+     */
+    private static <T> T fromJsonMember(String str, String key, Type type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // A Gson JsonSyntaxException from bad member text is not a JSONException, so it
             // escapes this catch.
-            return new Gson().fromJson(jsonObject.getString(key), PatientEcgBean.class);
+            return fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,19 +202,21 @@
         return null;
     }
 
-    public static List<PatientEcgBean> arrayPatientEcgBeanFromData(String str, String key) {
+    /**
+     * Shared by every keyed list parser. It keeps its own catch so that only a JSONException is
+     * turned into an empty list; a null that Gson returns is passed through unchanged.
+     */
+    private static <T> List<T> listFromJsonMember(String str, String key, Type listType) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<PatientEcgBean>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // An empty list on failure can't be told apart from a member that holds an empty array.
-        return new ArrayList();
+        return new ArrayList<T>();
     }
 
     /**
@@ -207,14 +230,12 @@
 
         public static List<ReportDoctorBean> arrayReportDoctorBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ReportDoctorBean>>(){}.getType();
-
-            return new Gson().fromJson(str, listType);
+            return fromJson(str, new TypeToken<ArrayList<ReportDoctorBean>>(){}.getType());
         }
 
         public static ReportDoctorBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReportDoctorBean.class);
+            return fromJson(str, ReportDoctorBean.class);
         }
 
         public String getHuid() {
@@ -235,28 +256,12 @@
 
         public static ReportDoctorBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReportDoctorBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromJsonMember(str, key, ReportDoctorBean.class);
         }
 
         public static List<ReportDoctorBean> arrayReportDoctorBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ReportDoctorBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            return listFromJsonMember(str, key, new TypeToken<ArrayList<ReportDoctorBean>>(){}.getType());
         }
     }
 
@@ -271,14 +276,12 @@
 
         public static List<CheckDoctorBean> arrayCheckDoctorBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<CheckDoctorBean>>(){}.getType();
-
-            return new Gson().fromJson(str, listType);
+            return fromJson(str, new TypeToken<ArrayList<CheckDoctorBean>>(){}.getType());
         }
 
         public static CheckDoctorBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, CheckDoctorBean.class);
+            return fromJson(str, CheckDoctorBean.class);
         }
 
         public String getHuid() {
@@ -299,28 +302,12 @@
 
         public static CheckDoctorBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), CheckDoctorBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromJsonMember(str, key, CheckDoctorBean.class);
         }
 
         public static List<CheckDoctorBean> arrayCheckDoctorBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<CheckDoctorBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            return listFromJsonMember(str, key, new TypeToken<ArrayList<CheckDoctorBean>>(){}.getType());
         }
     }
 
